The ICBC withholding tests hand an SDK status callback to the app's listener by reading the static `sListener` field of `ICBCPayHelper` through reflection. That field is static and nothing ever clears it. As a result, a listener left by an earlier test, bound to a screen that no longer exists, can answer a later test's callback and let it pass for the wrong reason. If no listener was installed at all, the test dies with a bare NullPointerException.

Each test should start without an inherited SDK listener. A missing listener should fail with a clear message. The signing test should also confirm that tapping the entry leaves a listener in place.

The identity-check test drives the SDK from the outside. It taps the ICBC entry and waits for `SingWithHoldActivity`. Then it opens `ICBCPayHelper.sListener` with `getDeclaredField`, makes it accessible, reads it with `f.get(null)` and calls `status(0, "96513111", "")` on whatever it finds. The callback stands in for the native part of the SDK reporting that no real-name card is bound. The test expects the app to react by reaching `AutoActivity`.

The weakness is that `sListener` is a static field and the test class never resets it. The `@After` method only resets the backend's bank with `setBank(null)`. Robolectric likely reuses its sandbox, and with it the loaded SDK classes, across the tests of a run. So the value a test reads may have been stored by a test that ran before it.

The tapping test opens the same signing screen first. If it installs a listener, that listener stays in the field after the test ends. It still points at the app objects of a screen that has been torn down. In the identity-check test nothing proves that the tap installed a new listener. The callback may be delivered to the old one, and the test can pass or fail depending on run order rather than on what its own tap did.

The opposite case is weak too. Suppose the field holds null, because the tap installed nothing and no earlier test left anything behind. Then the cast succeeds, and the call on it throws a NullPointerException. That exception says nothing about the listener, so the failure points away from the real cause.

I want three things. First, the field has to be emptied after every test. Second, reading it has to fail with a message that names the missing listener. Third, the tapping test should check that a listener is in place once the signing screen is up. That is the precondition the identity-check test already relies on. Stating it where the tap happens makes a regression show up in the simpler test.

I clear the field in a separate `@After` method rather than folding it into `refusingBank`. That method's name and job stay as they are. The new method only forgets the SDK listener by setting the static field back to null.

I deliberately do not clear it in a `@Before`. The app might register its listener at startup, and Robolectric creates the application before `@Before` methods run, so clearing there could wipe a listener the app rightly installed. Clearing after the test is safe either way: whatever registration the app does for the next test happens after the reset.

The reflection moves into two small helpers. One returns the accessible `Field`, and the `@After` method uses it to write null. The other reads the value, asserts it is not null with the message "the app handed the SDK no listener", and returns it as an `IcbcPayListener`.

The identity-check test then reduces to `sdkListener().status(0, "96513111", "")`. Its comment changes to say the listener is the one installed during this test, since an earlier one was cleared. The tapping test gains a call to `sdkListener()` right after reaching `SingWithHoldActivity`. Both test methods declare `throws Exception`, because the helpers use reflection. I also add the `assertNotNull` import and extend the file's opening comment so it no longer leaves the static listener unmentioned.

Take the identity-check test running right after the tapping test, with the app installing nothing on this tap. Under the present lines, `f.get(null)` returns the tapping test's listener, and `status(0, "96513111", "")` goes to it. Whether `AutoActivity` then appears depends on how that stale listener behaves. Under the new lines, the `@After` of the tapping test has already set the field to null. `sdkListener()` therefore fails with "the app handed the SDK no listener", which names the actual fault.

When the tap does install a fresh listener, both versions deliver the callback to it. The test reaches `AutoActivity` and checks the same two controls, so nothing is loosened. The `next` button must still be disabled and `et_number` still `View.VISIBLE`. The unbinding test is untouched apart from now running with an empty listener field. It never reads the field, so its path to `RePassMain` and its two `isShown` checks stay as they are.

The remaining edge case is a listener left by a test class that runs before this one. The `@After` here cannot reach back into another class. However, within this class, the first test to read the field is either the tapping test, which now asserts presence without using the value, or the identity-check test. A leftover from elsewhere would only hide a missing registration in whichever of these two runs first. Every later test in the class starts clean.

@@ -2,7 +2,9 @@
  * Tests the ICBC withholding entry of PaySelectActivity. Each test opens the screen for a new
  * passenger and checks which SDK screen appears and the starting state of its controls. An
  * unsigned entry leads to signing, a status callback delivered by reflection leads to the identity
- * check, and a signed entry's cancel choice leads to payment management.
+ * check, and a signed entry's cancel choice leads to payment management. The listener the SDK keeps
+ * in a static field is cleared after each test, so no test can deliver a callback to a listener
+ * that an earlier test left behind.
  */
 package cn.pelnovik.passager.pay;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,17 +50,46 @@
         AppHost.backend().setBank(null);
     }
 
+    /**
+     * A listener left in the SDK would answer the next test's callbacks on behalf of a screen that
+     * no longer exists, so every test starts without one.
+     */
+    @After
+    public void forgettingSdkListener() throws Exception {
+        sdkListenerField().set(null, null);
+    }
+
     private void openPaySelect(String phone) {
         AppHost.login("00853", phone);
         host.launch(PaySelectActivity.class);
         host.waitForText(ICBC, 5000);
     }
 
+    /**
+     * ICBCPayHelper keeps the app's listener in a static field, which outlives the test that set it.
+     */
+    private static Field sdkListenerField() throws NoSuchFieldException {
+        Field f = ICBCPayHelper.class.getDeclaredField("sListener");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * The listener the app handed to the SDK during this test, failing the test if there is none.
+     */
+    private static IcbcPayListener sdkListener() throws Exception {
+        Object listener = sdkListenerField().get(null);
+        assertNotNull("the app handed the SDK no listener", listener);
+        return (IcbcPayListener) listener;
+    }
+
     @Test
-    public void tappingTheUnsignedEntryOpensTheSigningScreen() {
+    public void tappingTheUnsignedEntryOpensTheSigningScreen() throws Exception {
         openPaySelect("66090101");
         host.tap(ICBC);
         SingWithHoldActivity sign = host.reach(SingWithHoldActivity.class, 5000);
+        // The SDK reports back through a listener, which has to be in place once signing is open.
+        sdkListener();
         Button next = sign.findViewById(com.icbc.library.R.id.bt_next);
         // The second argument is the assertion, and the first is its failure message.
         assertFalse("Next waits for the agreement box", next.isEnabled());
@@ -69,10 +101,9 @@
         openPaySelect("66090102");
         host.tap(ICBC);
         host.reach(SingWithHoldActivity.class, 5000);
-        // the SDK (native code) reports "no real-name card bound" to the app's listener
-        Field f = ICBCPayHelper.class.getDeclaredField("sListener");
-        f.setAccessible(true);
-        ((IcbcPayListener) f.get(null)).status(0, "96513111", "");
+        // the SDK (native code) reports "no real-name card bound" to the app's listener, which is
+        // the one installed during this test: any listener an earlier test left was cleared after it
+        sdkListener().status(0, "96513111", "");
         AutoActivity auto = host.reach(AutoActivity.class, 5000);
         // The identity check starts with Next disabled and the number field visible.
         assertFalse(auto.findViewById(com.icbc.library.R.id.next).isEnabled());
